When the conversation recovery migration runs, a conversation's leave messages are rebuilt only if its last control message can also be loaded. If the stored control message ID is negative, or the message it points to no longer exists, the leave messages recorded for that conversation are silently skipped, even though they are still in the database. Recover leave messages for every conversation, whatever the state of its control message, so that this history is not lost for a reason unrelated to it. Control message recovery, error handling and the migration's result should stay as they are.

For each conversation row the migration does two jobs. It loads the message named by `lastControlMessageId` and passes it to `SelrofenConvo.setLastControlMessage`, and it reads `Selrofen_Convo_LeaveMessages` and passes each message it finds to `SelrofenConvo.addLeaveMessage`. The second job sits inside the branch that handles a successful first job, directly after the `setLastControlMessage` call. Leave messages are therefore reached only when `lastControlMessageId >= 0` and `controlMessage != null`.

Nothing in the leave-message code needs that nesting. The query filters on `convoID` using the conversation's integer `id`, and the loop uses only `messageId` and, for logging, `vGroupId`. Neither `controlMessage` nor `lastControlMessageId` appears in it. The dependency comes purely from where the block sits, and the comments describe the effect as present behaviour without giving a reason for it.

Take a conversation with `id` 7, a last control message ID of -1 and two leave rows holding message IDs 41 and 42. Today the check `lastControlMessageId >= 0` is false, so the loop moves straight to the next conversation and never queries the leave table for 7. With the two jobs separated, the control step is still skipped, but the leave query runs with "7" as its argument. Messages 41 and 42 are then looked up, and each one that exists goes to `addLeaveMessage`.

The second case is a control message that has been deleted. Suppose conversation 8 points at message 120, which the repository no longer has, and has one leave row for message 95. Today the code logs that control message 120 does not exist and moves on, so 95 is never considered. Afterwards the same log line is written, and then 95 is looked up and saved if it is present. A conversation whose control message is found gets the same calls in the same order as now: first `setLastControlMessage`, then its leave messages.

The smallest possible fix is to close the two `if` blocks earlier and leave the leave-message code inline. I prefer to move that code into a private function, `recoverLeaveMessages`, which takes the database, the conversation ID and `vGroupId`. The block has its own cursor, its own `finally` and its own `catch`, so it is already a self-contained unit. Pulling it out leaves the main loop with two visible steps, and the leave step can no longer slip back under the control check unnoticed. Calling the same block from the negative-ID branch and the missing-message branch as well would also work, but it would mean three call sites where one placed after both checks is enough.

I do not extract the control step as well. It is short, it is already correct for its own job, and moving it would only make the change larger. I also keep the two steps in a single pass over the conversations. A separate pass for leave messages would read `Selrofen_Convo` twice and would change the order of calls for conversations that work today.

Error handling needs some care, because the two jobs fail differently. An exception from leave processing is caught around that conversation's leave query and only logged, and the loop continues. I keep that `catch` inside the new function, so a bad leave row still cannot stop the remaining conversations. An exception thrown while the control message is being loaded still escapes the loop to the outer `catch`, which reports it and returns true. In that case the current conversation's leave messages and all later conversations are still not processed. Changing that would alter what gets reported and how often, which is a separate decision, so the file comment now says plainly that such an exception ends the run.

The remaining details carry over unchanged. Leave rows with a negative `messageId` are still ignored, and a leave message that no longer exists is still logged and passed over. The leave cursor is still closed in a `finally`. The query argument becomes `convoId.toString()` without the appended empty string, which is the same value. I declare the `vGroupId` parameter as `String?` because it comes from `cursor.getString`, which can return null. A non-null parameter would throw at the call for a row that today only puts "null" into a log message.

There are two consequences to accept. The leave table is now queried once for every conversation, including those with a negative control ID, which costs one extra small query for each of them in a migration that probably runs once. The other is that `addLeaveMessage` can now run for a conversation that has had no `setLastControlMessage` call in this run. It takes only the leave message, so it probably does not rely on that earlier call, but this should be confirmed in `SelrofenConvo` before merging.

Several comments become false and have to change along with the code. The file header says that leave messages are only looked at once the control message has been found, and the comment above the ID check says that a negative ID skips the conversation entirely. The header also says that any exception is reported, which is already untrue for leave messages, so I correct that in the same sentence. `MigrationHelper` creates the migration with no arguments, and that construction still works as it does now.

A test should cover three conversations that each have leave rows: one with a loadable control message, one with -1, and one pointing at a missing message. It should check that all three get `addLeaveMessage` for every existing leave message, and that only the first gets `setLastControlMessage`. A fourth conversation whose leave lookup throws, placed before another valid one, would pin down that the loop carries on.

@@ -3,10 +3,10 @@
  * straight from Selrofen_Convo and Selrofen_Convo_LeaveMessages. For each conversation it loads
  * the message named by lastControlMessageID through the core message repository and hands it to
  * SelrofenConvo.setLastControlMessage. It then loads every leave message recorded for that
- * conversation and hands each one to SelrofenConvo.addLeaveMessage. Leave messages are only looked
- * at once the control message has been found, so a conversation whose control message is missing
- * gets no leave-message processing. Any exception is logged and reported, and the method still
- * returns true.
+ * conversation and hands each one to SelrofenConvo.addLeaveMessage. The second step does not depend
+ * on the first, so a conversation whose control message is unset or missing still gets its leave
+ * messages. An exception while handling leave messages is only logged. Any other exception is
+ * logged and reported and ends the run. The method returns true in every case.
  */
 package com.lanbetro.db
 
@@ -20,7 +20,8 @@
 
 /**
  * Rebuilds each conversation's control and leave message info in SelrofenConvo from the Selrofen_Convo
- * and Selrofen_Convo_LeaveMessages tables.
+ * and Selrofen_Convo_LeaveMessages tables. Leave messages are rebuilt even for a conversation that
+ * has no usable control message.
  */
 class ConvoRecoveryTableMigration : MigrationHelper.Migration {
     override fun performMigration(context: Context, database: SQLiteDatabase): Boolean {
@@ -36,8 +37,8 @@
                     val vGroupId = cursor.getString(1)
                     val lastControlMessageId = cursor.getInt(2)
                     Timber.d("Found control message ID $lastControlMessageId for convo $vGroupId")
-                    // A negative ID such as -1 skips the conversation entirely, including its
-                    // leave messages.
+                    // A negative ID such as -1 skips only the control message. The leave messages
+                    // are still handled below.
                     if (lastControlMessageId >= 0) {
                         // blockingGet holds the migration thread until the repository answers. A
                         // null value means no message with that ID exists.
@@ -45,40 +46,12 @@
                         if (controlMessage != null) {
                             Timber.d("Saving control message info for convo $vGroupId: $lastControlMessageId")
                             SelrofenConvo.setLastControlMessage(controlMessage)
-
-                            try {
-                                // The leave table is matched on the conversation's integer _id,
-                                // passed as a string argument, not on vGroupID.
-                                val leaveCursor = database.query("Selrofen_Convo_LeaveMessages", arrayOf("messageID"), "convoID = ?", arrayOf(id.toString() + ""), null, null, null)
-                                try {
-                                if (leaveCursor.moveToFirst()) {
-                                    Timber.d("Found leave messages for $vGroupId")
-                                    do {
-                                        val messageId = leaveCursor.getInt(0)
-                                        if (messageId >= 0) {
-                                            val leaveMessage = SelrofenCore.coreContext.messageRepository.getMessage(messageId).blockingGet().value
-                                            if (leaveMessage != null) {
-                                                Timber.d("Saving leave message info for convo $vGroupId: $messageId")
-                                                SelrofenConvo.addLeaveMessage(leaveMessage)
-                                            } else {
-                                                Timber.i("Leave message $messageId does not exist for $vGroupId")
-                                            }
-                                        }
-                                    } while (leaveCursor.moveToNext())
-                                }
-                                } finally {
-                                    leaveCursor.close()
-                                }
-                            } catch (e: Exception) {
-                                // Errors from one conversation's leave messages are only logged,
-                                // not reported, and the loop goes on to the next conversation.
-                                Timber.e(e)
-                            }
-
                         } else {
                             Timber.i("Control message $lastControlMessageId does not exist for $vGroupId")
                         }
                     }
+                    // Runs whether or not a control message was set above.
+                    recoverLeaveMessages(database, id, vGroupId)
                 } while (cursor.moveToNext())
             }
             } finally {
@@ -98,4 +71,35 @@
             true
         }
     }
+
+    private fun recoverLeaveMessages(database: SQLiteDatabase, convoId: Int, vGroupId: String?) {
+        try {
+            // The leave table is matched on the conversation's integer _id, passed as a string
+            // argument, not on vGroupID.
+            val leaveCursor = database.query("Selrofen_Convo_LeaveMessages", arrayOf("messageID"), "convoID = ?", arrayOf(convoId.toString()), null, null, null)
+            try {
+                if (leaveCursor.moveToFirst()) {
+                    Timber.d("Found leave messages for $vGroupId")
+                    do {
+                        val messageId = leaveCursor.getInt(0)
+                        if (messageId >= 0) {
+                            val leaveMessage = SelrofenCore.coreContext.messageRepository.getMessage(messageId).blockingGet().value
+                            if (leaveMessage != null) {
+                                Timber.d("Saving leave message info for convo $vGroupId: $messageId")
+                                SelrofenConvo.addLeaveMessage(leaveMessage)
+                            } else {
+                                Timber.i("Leave message $messageId does not exist for $vGroupId")
+                            }
+                        }
+                    } while (leaveCursor.moveToNext())
+                }
+            } finally {
+                leaveCursor.close()
+            }
+        } catch (e: Exception) {
+            // Errors from one conversation's leave messages are only logged, not reported, and
+            // the migration goes on to the next conversation.
+            Timber.e(e)
+        }
+    }
 }
